The access code dialog can fail without telling the user. When the view model's channel cannot accept the request behind the apply button, the request is dropped and nothing on screen changes, so the user cannot tell a lost tap from a slow one. In that case the dialog should show its usual generic error, and keep showing it until a check starts or the view model reports errors of its own. Error lists that mix blank and readable messages should also display only the readable ones, without empty lines between or around them.

The click listener on `binding.apply` calls `viewModel.wishes.trySend` with a `CheckAccessCode` wish and ignores what the call returns. The comment above it admits the consequence: if the channel cannot accept the wish, the wish is dropped. `trySend` does not throw in that situation, it only reports the refusal through its `ChannelResult`, so the one piece of evidence that the tap was lost is discarded on the spot.

The view model cannot make up for this. A refused wish never reaches it, so it has no reason to change its state, and `renderState` draws only what `viewState` contains. The dialog is the only place that knows about the failed attempt, so the dialog has to report it. I read `isFailure` on the result, which is true both for a full channel and for a closed one. The user's position is the same in both cases, so I see no reason to tell them apart.

For the message I reuse what `renderErrors` already offers. An empty list produces `R.string.ticket_error_something_was_wrong`, shows the error view and hides the description. Calling `renderErrors` with an empty list from the listener therefore gives the familiar generic error without a new string resource. A more specific text would need a new resource and translations, and the generic one is honest enough for a request that never left the dialog.

I considered replacing `trySend` with a suspending `send` in a coroutine. That would wait for space instead of dropping the wish, but several taps could then queue up and run one after another, and a closed channel would throw inside the coroutine. Keeping `trySend` leaves the click handler non-suspending and makes the refusal an ordinary value to check.

Drawing the error once from the listener is not quite enough. Any later call to `renderState` with null errors would hide it again, and such a call probably happens when the dialog returns to the foreground and state collection restarts. So I remember the refusal in a private property, `isSubmitRejected`, which every tap on apply sets from its own result. `renderState` then passes an empty list when the state has no errors and the property is true. Without this, the message could vanish although the user has not tried again.

Precedence needs care. If the state has its own errors, they win, because a concrete answer from the view model is worth more than the generic text. If the state is loading, a check is under way, possibly from an earlier wish that was still in the queue, so I reset `isSubmitRejected` before choosing the errors. Otherwise the generic error could sit beside the progress bar and remain after a check that went well. One limit is acceptable: if the state still holds an older error list, the refusal replaces it on screen at once, but the next rendering of that state brings the older list back.

Take a tap with the code "1234" that the channel refuses while the state has `loading` false and `errors` null. Today the listener finishes, nothing is drawn, and the description stays as it was. With the change, `isSubmitRejected` becomes true and the generic error replaces the description. If the same state is rendered again, the error stays. If the user taps again and the wish is accepted, the property goes back to false, and the next state that arrives is drawn purely from its own values.

The second weakness is in how `renderErrors` builds its text. It joins all entries first and only then checks whether the whole result is blank. A list such as ["", "Wrong code"] passes that check and is shown as an empty line followed by "Wrong code". Filtering out blank entries before joining gives just "Wrong code", and ["Wrong code", " ", "Try later"] becomes two lines instead of three. An empty list and [" "] still end in the generic string, now through a single condition instead of two separate fallbacks to the same resource. I put this in a small private function, `errorText`, so that `renderErrors` only decides which views are visible.

The signatures of `renderState` and `renderErrors` stay as they are, and a null list still hides the error and shows the description. `injectAccessCodeDialog` and `injectViewModelFactory` only take the dialog as an argument, so neither is affected. The new property is not written to saved state, so a recreated fragment starts from the view model's state alone. That seems right for a message about a single tap.

A test should use a closed channel for `wishes`, tap apply, and check that the error view shows the generic string and the description is hidden. It should then render a state with null errors and expect the message to stay, a loading state and expect it to go, and a state with ["Wrong code"] and expect exactly that text. For the text itself, the cases worth pinning down are an empty list, [" "], ["", "Wrong code"] and two readable messages with a blank one between them.

@@ -4,7 +4,8 @@
  * result. Injection happens in onCreate, before anything reads the lazy viewModel delegate that
  * uses vmFactory. Once the view exists, the dialog wires its listeners, opens the keyboard after a
  * short delay, and collects state (loading flag, error list) and one-off effects for the view's
- * lifecycle.
+ * lifecycle. If the channel refuses a wish, the dialog shows the generic error itself, since the
+ * view model never sees that attempt.
  */
 package ru.ralvara.ui.dialogs
 
@@ -47,6 +48,10 @@
 
     val binding by viewBindings { fragment: Fragment -> DialogAccessCodeBinding.bind(fragment.requireView()) }
 
+    // True after a tap on apply whose wish the channel refused. The view model's state cannot carry
+    // this error, so the dialog remembers it for later renderState calls.
+    private var isSubmitRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,16 +72,21 @@
             requireActivity().hideKeyboard(requireView())
             dismiss()
         }
-        // trySend queues the wish without suspending the click handler; if the channel cannot
-        // accept it, the wish is dropped.
+        // trySend queues the wish without suspending the click handler. If the channel cannot
+        // accept it, the wish is dropped and the user is told, so that they can try again.
         binding.apply.setThrottledClickListener { view ->
-            viewModel.wishes.trySend(
+            val sendResult = viewModel.wishes.trySend(
                 AccessCodeViewModel.RalreTraWish.CheckAccessCode(
                     eventId = args.eventId,
                     sectorId = args.sectorId,
                     code = binding.accessCodeEditText.text.toString(),
                 )
             )
+            isSubmitRejected = sendResult.isFailure
+            if (isSubmitRejected) {
+                // An empty list selects the generic error string.
+                renderErrors(errors = emptyList())
+            }
         }
 
         // Apply is enabled only while the field is non-empty, so a whitespace-only code still
@@ -136,7 +146,13 @@
 
     fun renderState(viewState: AccessCodeViewModel.State) {
         renderLoading(isLoading = viewState.loading)
-        renderErrors(errors = viewState.errors)
+        if (viewState.loading) {
+            // A check is under way, and its outcome replaces the message about a refused wish.
+            isSubmitRejected = false
+        }
+        // Errors reported by the view model take precedence over the generic one for a refused
+        // wish.
+        renderErrors(errors = viewState.errors ?: emptyList<String>().takeIf { isSubmitRejected })
     }
 
     /**
@@ -153,18 +169,31 @@
         }
     }
 
+    /**
+     * Puts each readable message on its own line and leaves blank ones out. If no readable message
+     * remains, the generic error string is used.
+     *
+     * Worked cases: an empty list and [" "] give the generic string. ["a","b"] and ["a","","b"]
+     * both give two lines.
+     */
+    private fun errorText(errors: List<String>): String {
+        val messages = errors.filter(String::isNotBlank)
+        return if (messages.isNotEmpty()) {
+            messages.joinToString(separator = "\n")
+        } else {
+            requireContext().getString(R.string.ticket_error_something_was_wrong)
+        }
+    }
+
+    /**
+     * A null list hides the error and shows the description. Any other list, even an empty one,
+     * shows the error in place of the description.
+     */
     fun renderErrors(errors: List<String>?) {
 
         if (errors != null) {
             binding.error.isVisible = true
-            // Worked cases: a null list hides the error and shows the description. An empty list,
-            // or entries that join to blank text such as [" "], fall back to the generic error
-            // string. ["a","b"] shows two lines.
-            binding.error.text = if (errors.isNotEmpty()) {
-                errors.joinToString(separator = "\n").takeIf(String::isNotBlank)
-            } else {
-                requireContext().getString(R.string.ticket_error_something_was_wrong)
-            } ?: requireContext().getString(R.string.ticket_error_something_was_wrong)
+            binding.error.text = errorText(errors)
             binding.description.isVisible = false
         } else {
             binding.error.isGone = true
